There is no way to cap how long a single screen recording runs. Once started, a recording goes on until the caller explicitly stops it, so every app that wants a time limit has to run its own timer. That timer then has to cope with pauses and with stop commands racing against it. I want the controller to accept an optional maximum duration in milliseconds. When it is reached, the recording should end exactly as a normal stop would. Time spent paused should not count. Zero or a negative value should mean no limit, which stays the default.

The controller forwards commands to the engine through a Handler on its own "Record Thread". Start, stop, immediate stop, pause and resume all run there, one at a time, in the order they were posted. Nothing in the controller keeps track of time. A recording started with CMD_START_RECORD lasts until a CMD_STOP_RECORD or CMD_STOP_IMMEDIATELY arrives, or until the engine stops itself. A caller that wants, say, a one-minute clip has to schedule its own stop from outside. That outside timer knows nothing about pauses handled on the record thread, so it either counts paused time or has to mirror the pause state itself. The service that drives this controller already pauses recordings in response to system events, so a naive external timer would cut those recordings short.

The controller already owns a Handler on the thread where every state change happens, so that is the natural place for the limit. I'll add a public setMaxDuration(int) that is queued just like setTimeOffset, with the value in arg1. It is applied on the record thread in order with start commands, so a limit posted before a start applies to that start. A value of 0 or less is stored as 0, meaning unlimited. Unlike the time offset, which the engine clears on every stop, this value belongs to the controller and persists across recordings. The javadoc will say so.

The timer is a delayed message of its own, CMD_MAX_DURATION_REACHED, and it is separate from CMD_STOP_RECORD. Reusing the stop command would be tempting, but then a user's explicit stop and the timer could not be told apart. Removing the pending timer with handler.removeMessages would also swallow a real stop the user had queued. With a distinct what-code, every stop path can cancel only the timer.

Three pieces of state live on the record thread. maxDuration is the configured limit. remainingDuration is how much recording time is left in the current recording, and 0 means no timer is running. segmentStart is the SystemClock.uptimeMillis() value when the current timed stretch began. I use uptimeMillis because the Handler's delayed messages are measured on that same clock, so the bookkeeping and the actual delivery agree. That needs an android.os.SystemClock import.

In doStartRecord I note engine.isRecording() before calling engine.startRecord. A start posted while a recording is already running is most likely ignored by the engine, and it must not restart the clock. When the engine was idle, I first clear any stale timer, for example one left after the engine stopped itself on an error. Then I arm a new timer only if a limit is set and engine.isRecording() is true after the call. That relies on the engine's start being synchronous. The format listener's contract, which is invoked right after a successful start, makes this probable, but it still has to be checked. If the start fails, no timer is armed.

When the timer fires, the handler calls doStopRecord if the engine still reports recording, so the ending is identical to a user stop. Otherwise it only clears the timer state, so a recording the engine already ended does not receive a second stop. doStopRecord and doStopImmediately both cancel the timer before calling the engine, so a manual stop never leaves a late auto-stop behind.

Pause and resume need care. In doPause, after engine.pauseRecording(), I freeze the timer only if a timer is pending and engine.isPaused() confirms the pause took effect. Stable recording through MediaRecorder may not support pausing on every device, and if the pause silently fails, freezing the timer would let the recording overrun the limit. When freezing, I subtract the elapsed uptime from remainingDuration and keep at least 1 ms. That way a pause that lands at the very moment the limit expires still ends the recording promptly on resume, instead of reading as "no timer". In doResume I reschedule only when time remains, the engine is no longer paused, and no timer is already pending. A duplicate resume therefore cannot stack two timers, and a second pause in a row finds no pending message and subtracts nothing.

For a concrete case, take setMaxDuration(60000), start at uptime 0, pause at 20000 and resume at 50000. Today the recording simply keeps going until someone calls stopRecord. With the change, the pause leaves remainingDuration at 40000, the resume arms a 40000 ms message, and the recording stops at uptime 90000 after exactly 60 seconds of active capture. With setMaxDuration(0), or with no call at all, maxDuration stays 0, no message is ever posted, and every command behaves exactly as it does now.

The limit measures real capture time, not the length of the output file. With a speed percent other than 100, the file's duration will differ from the limit, and I'll say in the javadoc that paused time is excluded. release() and doRelease() already remove all pending messages, so they drop the timer without any change. The now-stale remainingDuration does not matter, because a released controller cannot record again.

A test should pin down several things on a looper-driven harness. An auto-stop fires after the configured time and calls the engine's stopRecord exactly once. A manual stopRecord or stopImmediately before the deadline prevents any later stop. Pause and resume shift the deadline by the paused interval. A failed pause does not freeze the timer. A second startRecord during a running recording does not extend the deadline. A limit of 0 or a negative value never posts a timer.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelvalix.recorder.media.encode.layer.item.LayerItem;
 import com.pelvalix.recorder.media.util.AudioRecordWrapper;
@@ -20,6 +21,18 @@
     private Handler handler;
     private RecordEngine engine;
     /**
+     * Limit for one recording in ms, 0 means unlimited. Only touched on the record thread.
+     */
+    private int maxDuration;
+    /**
+     * Recording time left before the automatic stop, 0 when no limit is running.
+     */
+    private long remainingDuration;
+    /**
+     * SystemClock.uptimeMillis() when the current timed stretch began.
+     */
+    private long segmentStart;
+    /**
      * 编码级别，共有3档
      */
     public static final int[] supportedLevels = {
@@ -53,6 +66,16 @@
             case CMD_SET_TIME_OFFSET:
                 applyTimeOffset(msg.arg1);
                 return true;
+            case CMD_SET_MAX_DURATION:
+                applyMaxDuration(msg.arg1);
+                return true;
+            case CMD_MAX_DURATION_REACHED:
+                if (engine.isRecording()) {
+                    doStopRecord();
+                } else {
+                    cancelDurationLimit();
+                }
+                return true;
 
             case CMD_START_RECORD:
                 StartRequest request = (StartRequest) msg.obj;
@@ -167,6 +190,22 @@
     }
 
     /**
+     * 设置单次录制的时长上限，到达后自动结束录制，效果同 {@link #stopRecord()}。<br/>
+     * 暂停期间不计时；0 或负数表示不限制，默认不限制。
+     *
+     * @param maxDurationMs 时长上限，单位 ms
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        // Queued like the time offset so it applies to the next start posted after it. Unlike the
+        // offset it is kept across recordings, and a recording already running keeps its limit.
+        handler.obtainMessage(CMD_SET_MAX_DURATION, maxDurationMs, 0).sendToTarget();
+    }
+
+    private void applyMaxDuration(int maxDurationMs) {
+        maxDuration = Math.max(maxDurationMs, 0);
+    }
+
+    /**
      * 设置编码级别，默认为 {@link RecordEngine#ENCODER_ADVANCE}
      *
      * @param level 编码级别
@@ -222,7 +261,15 @@
 
 
     private void doStartRecord(MediaProjection mediaProjection, AudioRecordWrapper audioRecord) {
+        boolean wasRecording = engine.isRecording();
         engine.startRecord(mediaProjection, audioRecord);
+        if (!wasRecording) {
+            cancelDurationLimit();
+            if (maxDuration > 0 && engine.isRecording()) {
+                remainingDuration = maxDuration;
+                scheduleDurationLimit();
+            }
+        }
     }
 
     /**
@@ -233,10 +280,12 @@
     }
 
     private void doStopRecord() {
+        cancelDurationLimit();
         engine.stopRecord();
     }
 
     private void doStopImmediately() {
+        cancelDurationLimit();
         engine.forceStop();
     }
 
@@ -257,6 +306,12 @@
 
     private void doPause() {
         engine.pauseRecording();
+        // Freeze the limit only if the pause really took effect.
+        if (engine.isPaused() && handler.hasMessages(CMD_MAX_DURATION_REACHED)) {
+            handler.removeMessages(CMD_MAX_DURATION_REACHED);
+            long elapsed = SystemClock.uptimeMillis() - segmentStart;
+            remainingDuration = Math.max(remainingDuration - elapsed, 1);
+        }
     }
 
     public void resumeRecording() {
@@ -265,6 +320,20 @@
 
     private void doResume() {
         engine.resumeRecording();
+        if (remainingDuration > 0 && !engine.isPaused()
+                && !handler.hasMessages(CMD_MAX_DURATION_REACHED)) {
+            scheduleDurationLimit();
+        }
+    }
+
+    private void scheduleDurationLimit() {
+        segmentStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(CMD_MAX_DURATION_REACHED, remainingDuration);
+    }
+
+    private void cancelDurationLimit() {
+        handler.removeMessages(CMD_MAX_DURATION_REACHED);
+        remainingDuration = 0;
     }
 
     /**
@@ -364,6 +433,14 @@
      * 参数：是否录制声音
      */
     private static final int CMD_SET_MUTED = 1;
+    /**
+     * 参数：录制时长上限，arg1 为毫秒数
+     */
+    private static final int CMD_SET_MAX_DURATION = 9;
+    /**
+     * 动作：到达时长上限，自动结束录制
+     */
+    private static final int CMD_MAX_DURATION_REACHED = 10;
 
 
     /**
